The revoke management screen trusts every row index and list it is given. If a detail screen reports success without returning data, or returns an index the current list no longer has, the screen crashes. If the list has changed underneath it, the screen removes the wrong entry. A null or read-only list from the presenter breaks later removals. A late answer for the other mode replaces the rows on screen.

The screen should never crash or drop the wrong record in these cases. When it cannot match a row, it should tell the user and reload the list.

The screen keeps two lists, records for mode 0 and records1 for mode 1, and points the adapter at whichever one the mode field selects. Tapping a row opens a detail screen and passes along the row index. When that screen finishes with RESULT_OK, onActivityResult reads the index back out of the intent and removes that row from the list that belongs to the request code. The whole flow assumes the index still means the same row when the detail screen returns. The code never checks that assumption.

onActivityResult has several concrete failure points. It calls data.getIntExtra without checking data. A detail screen that sets RESULT_OK but passes no intent therefore throws a NullPointerException before the existing -1 guard ever runs. The guard only rejects negative values. An index equal to or larger than the list size goes straight into remove and throws IndexOutOfBoundsException.

The request code handling is also loose. Any code other than 887, not only 888, removes a row from records1. So an unrelated result that happens to carry a position extra would delete a transaction row.

The lists themselves are fragile. showRevokeList and showTransactionList store whatever reference the presenter hands over. If the presenter passes null, the next removal throws a NullPointerException. If it passes a read-only list, remove throws UnsupportedOperationException. I can't rule either out from this class, so the screen should not depend on the presenter's list type at all.

The two show callbacks also redraw unconditionally with adapter.setMode(position, ...). Suppose loadExchanges answers after the mode has moved to 1. showRevokeList then puts revoke entries into the adapter under mode 1. A tap would then open the teacher detail screen for a revoke entry, and the returned index would remove a row from records1 that was never on screen. That is the silent variant of the same problem: a wrong record disappears and nobody notices.

onItemClick has a smaller gap. It calls adapter.getItem(position) and immediately dereferences the result with getStudentId. A stale click index, or a null entry, crashes the tap.

My approach has a few parts. First, both show callbacks copy the incoming list into a fresh ArrayList and treat null as empty. Second, they only redraw when the answer belongs to the current mode: showRevokeList for mode 0, showTransactionList for anything else, which matches how loadInfo splits the modes. An answer for the other mode is still stored, so switching back shows it. Because loadInfo already calls setMode with the cached list of the chosen mode, nothing else needs to change for that. The field comments on records and records1 currently say the reference is replaced with the presenter's list. They have to say instead that it is replaced with a copy.

Third, I want onActivityResult to remove a row only when it is sure the row is the one the user opened. The simplest evidence available is the bean itself. onItemClick already fetches it, so I keep it in a private field at tap time. On return, I compare the entry at the returned index with that bean by identity. A refresh that arrived in between produces new bean objects from the presenter and fails the comparison, which is what I want. Matching on an id field of ExchangeBean was another option, but I don't know which field identifies a record uniquely, and identity needs no such guess.

If the screen was recreated and the stored bean is lost, the field is null. In that case I fall back to the bounds check alone, which is still strictly safer than today.

When the row cannot be matched, whether the data is missing, the index is negative or out of range, or the entry is not the opened one, I show a short Toast and call loadInfo. The detail screen has reported success, so the record has probably changed on the server side. Reloading is the honest way to get the screen back in sync, better than guessing which row to drop.

This does change one visible behaviour. Today a missing position extra silently does nothing. With my version it reloads the list and shows the message. I think that is right for a success result the screen cannot interpret. Non-OK results stay silent as before, and so do request codes other than 887 and 888, which are now ignored instead of touching records1. The stored bean is cleared for either of the two codes regardless of the result, so a cancelled detail screen does not leave a stale match behind.

The tap path gets the same treatment. onItemClick first checks the row index against the current mode's list. It then checks that getItem returned something. If either check fails, it shows the same message and reloads instead of opening a detail screen for nothing. The javadoc on onItemClick gains a sentence about this, and the header comment of the class has to describe the copy, the mode check and the reload, because its current wording says the callbacks always redraw and the result always removes.

A Toast is a plain platform call and needs only the android.widget.Toast import. I don't know whether BaseActivity offers a message helper, so I don't rely on one. The text is in Chinese like the title and tab labels, and one helper builds it so the three call sites stay identical.

Take two examples. In mode 1, records1 holds two entries and the teacher detail screen returns RESULT_OK with position 2. Today records1.remove(2) throws IndexOutOfBoundsException and the activity dies. With the new lines, 2 is not below the size 2, so the user sees the message and loadTodayExchanges runs again. Second example: the same screen returns RESULT_OK with a null intent. Today data.getIntExtra throws. Afterwards position becomes -1 and the same reload path runs.

Finally, the normal case. Row 2 is opened from a records1 of five entries and comes back with position 2, and entry 2 is the very bean that was opened. It is removed exactly as before, and the adapter is redrawn through setMode(this.position, records1).

A test should pin down the following. A RESULT_OK with a null intent does not crash. An out-of-range index leaves the list untouched. A result whose row was replaced by a newer presenter answer does not remove anything. A request code other than 887 or 888 leaves records1 alone. showRevokeList with null yields an empty list. A read-only list from the presenter can still have a row removed. showRevokeList while the mode is 1 does not change what the adapter shows.

@@ -3,9 +3,10 @@
  * and removes that entry when the screen returns success. The field position picks the mode. With
  * 0, loadInfo points the adapter at records and asks the presenter for loadExchanges. With any
  * other value it uses records1 and loadTodayExchanges. The presenter answers through
- * showRevokeList or showTransactionList, which swap in the new list and redraw. The detail screen
- * gets the row index and hands it back, and onActivityResult drops that row from the list tied to
- * the request code.
+ * showRevokeList or showTransactionList, which swap in a copy of the new list and redraw only when
+ * it belongs to the current mode. The detail screen gets the row index and hands it back, and
+ * onActivityResult drops that row from the list tied to the request code as long as the row is
+ * still the entry that was opened; otherwise the user is told and the list is reloaded.
  */
 package com.albevik.growthcompass4.exchange.ui;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,14 +49,19 @@
 
     public ExchangeManagerRevokeAdapter adapter;
     /**
-     * List for mode 0; showRevokeList replaces this reference with the presenter's list rather
-     * than filling it.
+     * List for mode 0; showRevokeList replaces this reference with a fresh copy of the presenter's
+     * list, so a null or read-only answer cannot break later removals.
      */
     public List<ExchangeBean> records;
     /**
      * List for mode 1, replaced the same way by showTransactionList.
      */
     public List<ExchangeBean> records1;
+    /**
+     * Entry opened by the last row tap, kept so that the row index returned by the detail screen
+     * can be checked against the list before anything is removed.
+     */
+    private ExchangeBean pendingItem;
 
     public int page = 1;
     public String classId;
@@ -108,6 +115,15 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setImageResource(R.drawable.icon_anony);
         return imageView;
+    }
+
+    /**
+     * Tells the user that the tapped or returned row no longer matches the list and reloads the
+     * list of the current mode.
+     */
+    private void showListOutdated() {
+        Toast.makeText(this, "记录已变化，正在刷新列表", Toast.LENGTH_SHORT).show();
+        loadInfo();
     }
 
     @Override
@@ -168,10 +184,21 @@
      * Here position is the row index, while the screen's mode is read as this.position. Mode 0
      * opens the parent detail screen with status 1 and request code 887. Mode 1 opens the teacher
      * detail screen with isTeacher and request code 888. Both get the row index so they can return
-     * it.
+     * it. If the row index no longer points into the current list, or the adapter has no entry for
+     * it, nothing opens and the list is reloaded.
      */
     private void onItemClick(View view, int position) {
+        List<ExchangeBean> current = this.position == 0 ? records : records1;
+        if (position < 0 || position >= current.size()) {
+            showListOutdated();
+            return;
+        }
         ExchangeBean exchangeBean = adapter.getItem(position);
+        if (exchangeBean == null) {
+            showListOutdated();
+            return;
+        }
+        pendingItem = exchangeBean;
         Bundle bundle = new Bundle();
         bundle.putSerializable("data",exchangeBean);
         bundle.putInt("position",position);
@@ -222,33 +249,51 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // The local position is the returned row index and shadows the mode field, which is
-            // read as this.position below; a missing extra gives -1 and nothing is removed.
-            int position = data.getIntExtra("position", -1);
-            if (position < 0) return;
-            // Code 887 came from mode 0, so the row leaves records; any other code, including 888,
-            // removes it from records1. Example: the teacher detail screen for row 2 returns OK
-            // with position 2, so records1 loses its third entry and the adapter is redrawn.
-            if (requestCode == 887) {
-                records.remove(position);
-                adapter.setMode(this.position, records);
-            } else {
-                records1.remove(position);
-                adapter.setMode(this.position, records1);
-            }
-        }
+        // Only the two detail screens opened by onItemClick may remove rows; other codes are
+        // ignored.
+        if (requestCode != 887 && requestCode != 888) {
+            return;
+        }
+        ExchangeBean opened = pendingItem;
+        pendingItem = null;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The local position is the returned row index and shadows the mode field, which is
+        // read as this.position below; a missing intent or extra gives -1.
+        int position = data == null ? -1 : data.getIntExtra("position", -1);
+        // Code 887 came from mode 0, so the row leaves records; 888 came from mode 1, so it
+        // leaves records1. Example: the teacher detail screen for row 2 returns OK with
+        // position 2, so records1 loses its third entry and the adapter is redrawn.
+        List<ExchangeBean> list = requestCode == 887 ? records : records1;
+        if (position < 0 || position >= list.size()
+                || (opened != null && list.get(position) != opened)) {
+            // The detail screen reported success but the row can no longer be matched, so the
+            // list is reloaded instead of dropping a different entry.
+            showListOutdated();
+            return;
+        }
+        list.remove(position);
+        adapter.setMode(this.position, list);
     }
 
     @Override
     public void showRevokeList(List<ExchangeBean> result1) {
-        records = result1;
-        adapter.setMode(position, records);
+        // A null answer counts as an empty list, and the copy keeps later removals working even
+        // when the presenter hands over a read-only list.
+        records = result1 == null ? new ArrayList<>() : new ArrayList<>(result1);
+        // An answer that arrives after the screen moved to mode 1 is stored but not shown.
+        if (position == 0) {
+            adapter.setMode(position, records);
+        }
     }
 
     @Override
     public void showTransactionList(List<ExchangeBean> result2) {
-        records1 = result2;
-        adapter.setMode(position, records1);
+        records1 = result2 == null ? new ArrayList<>() : new ArrayList<>(result2);
+        // An answer that arrives after the screen moved to mode 0 is stored but not shown.
+        if (position != 0) {
+            adapter.setMode(position, records1);
+        }
     }
 }
